When a new dazzle program is started, the user picks a module type, names the program and lands in the editor. If the type turns out to be wrong, pressing back and choosing to quit closes the whole screen, so the flow has to be started from scratch.

Quitting a program that was made through the type picker and never saved should lead back to the picker. Another type can then be chosen, with nothing carried over from the discarded attempt. Back on the picker still leaves the screen. Programs already saved, and modules opened for editing, close as they do today.

The screen has two ways into the editor. One opens it on an existing module. The other, the else branch at the end of `initData`, shows a `DazzleTypeFrag`, then a `NewProgramPopup`, and only after the confirm listener runs does it put a `DazzleFrag` into `fragment_container`. The picker is therefore a real step in the flow, but it can only be reached once, because the code that builds it sits inline in `initData`.

Leaving the editor does not know about that step. In `onBackPressed`, the quit button of the unsaved-changes popup runs `onCancel`, which sets `configChange` to false and calls `onBackPressed` again, and the comment there says this reaches super and closes the screen. That is right for a module opened for editing. For a program that began at the picker, it throws away the picker together with the editor.

Take a user who picks a type, names the program "Demo 1", enters "Hello", and then sees that another type was wanted. Under the present lines, back followed by quit clears `configChange` and closes the activity, so the user must open the screen again. With the new lines, `onCancel` finds a remembered program, calls `returnToTypePicker` and returns early, and the picker is back in the container with both save and send icons hidden.

To make that possible I move the else branch into its own method, `showTypePicker`, which `initData` and the way back both call. The popup, the editor callbacks and the transactions keep their content. I name the picker's lambda parameter `moduleType`, because the nested callbacks have their own `it` and the two are easy to confuse.

The alternative the code suggests is to put the editor transaction on the fragment back stack and let back pop it. I decide against that because the activity tracks the visible fragment itself in `curFrag`, and the title, the icons and the back logic depend on that field. Popping would restore the picker's view but leave `curFrag`, the icons and the title describing the editor, so I would need a back stack listener to repair them. Calling the method that already sets all of these is simpler.

I also need to know whether the current editor came from the picker and is still unsaved. I add one nullable field, `pickerProgramInfo`, which the confirm listener fills with the program held before the popup's program replaces `mBxProgramInfo`. A separate boolean would only repeat the information that this field is set, and the old program is needed anyway to restore the starting state.

The field has to become null once the program is saved. The save that stays in the editor and the save that sends both get that assignment next to the existing `configChange = false`. So if "Demo 1" has been saved, `pickerProgramInfo` is null, and quitting from any later prompt takes the old route out of the screen. I do not want to rely on `configChange` for this, because it answers whether there are unsaved edits, not where the editor came from.

The discarded module must not leak into the next attempt. The editor opened from the picker receives `viewModel.mBxModule`, and its callback replaces that same property with the edited module. Without a reset, the second `DazzleFrag` would start with the "Hello" module although a different type was chosen. On the first visit the property is null, since that is the condition for reaching the else branch, so setting it to null gives the second visit the same start.

I do that reset in the confirm listener, just before the new `DazzleFrag` is built, and not at the moment of returning. The fragment transaction uses `commit()`, which runs later, so the old editor may still deliver a callback while it is torn down and write its module back. Resetting right before the new editor is created makes such a late write harmless, and on the first visit it changes nothing.

The program is restored on the way back. `returnToTypePicker` puts the remembered program into `mBxProgramInfo`, passes it to `viewModel.setProgramInfo`, and clears the field. The popup still builds its own fresh program through `ProgramBuilder.newProgram`, so the name "Demo 1" does not come back. The editor callback on this path assigns `viewModel.mProgramInfo` rather than cloning into it, so the callback itself does not copy the edits into the remembered program.

A save that is still waiting for the recording needs care. The handler polls in 200 ms steps, and its steps probably cast `curFrag` to `DazzleFrag`, as the even ones do when they generate the material. If such a message fired after the picker took over, that cast would fail. I therefore remove every pending message when returning. If one of the waiting messages 1, 3 or 5 was queued, I also call `dismissDialog`, because the hint it showed would otherwise have nothing left to close it.

The toolbar title needs an explicit value. On the way back it still reads the discarded program's name, so `showTypePicker` sets it to `R.string.dazzle_module`. The flag `configChange` is set to true in the same method, which means the second editor prompts on back just like the first one. It does no harm on the picker itself, because `onBackPressed` checks for `DazzleTypeFrag` before it looks at the flag, so back there still leaves without a question.

One thing still has to be checked by hand: that `HintPopup` closes itself when its left button is pressed. It probably does, since it is used with a plain listener and no explicit dismissal, but until now the activity ended at that point and a lingering popup would have gone unnoticed. The activity is already started in a test through a plain `Intent`, and its public fields and launch route stay as they are, so that keeps working.

A test should start the activity without a module, choose a type, confirm a name, and quit from the prompt. It should then find the activity not finishing, `curFrag` a `DazzleTypeFrag`, both icons gone and the title back to the picker's text. Confirming a second type should open an editor while `viewModel.mBxModule` no longer holds the first module. Two more cases should pin the old route: quitting an editor opened on an existing module finishes the activity, and so does back after a completed save of a new program. Back on the restored picker should finish it as well.

@@ -2,7 +2,8 @@
  * Hosts the editor for a single dazzle module. It either opens a DazzleFrag on a module and
  * program passed in the intent, or first shows a DazzleTypeFrag type picker and then a
  * NewProgramPopup that names a fresh program. The fragment's callbacks copy edits into
- * DazzleViewModel and raise configChange, which makes back navigation ask whether to save. Save,
+ * DazzleViewModel and raise configChange, which makes back navigation ask whether to save.
+ * Discarding a program made through the picker before its first save returns to the picker. Save,
  * send and save-then-leave all run through saveHandler. It waits in 200 ms steps while the preview
  * is still recording, then writes the material into the folder chosen by initCache and calls
  * getMaterialAndSave. After a successful send, ScreenListCallback takes over choosing the devices.
@@ -70,6 +71,10 @@
     // clears it.
     var configChange = false
 
+    // Program held before the new-program popup replaced it. It is set only while the editor was
+    // opened through the type picker and has not been saved, and discarding then returns there.
+    private var pickerProgramInfo: BxProgramInfo? = null
+
     override fun initParam() {
         // Fills programSize, mBxModule and mBxProgramInfo from the intent extras through the
         // generated injector, and initData reads those fields.
@@ -123,6 +128,8 @@
                     val path = (curFrag as DazzleFrag).mPreviewFrag.generateAndGetMaterialPath(mExternalCacheDir!!)
                     // Same save as message 6, but the editor stays open afterwards.
                     viewModel.getMaterialAndSave(path, false) {
+                        // A saved program is kept, so quitting no longer returns to the picker.
+                        pickerProgramInfo = null
                         configChange = false
                         dismissDialog()
                     }
@@ -144,6 +151,7 @@
                     // when the callback reports true; the view model then acts as the callback's
                     // Sender.
                     viewModel.getMaterialAndSave(path, true) {
+                        pickerProgramInfo = null
                         configChange = false
                         dismissDialog()
                         if (it) {
@@ -233,60 +241,71 @@
             binding.ivPicSave.visibility = View.VISIBLE
             binding.ivPicSend.visibility = View.VISIBLE
         } else {
-            // A module created from the picker is unsaved from the start.
-            configChange = true
-            //创建模块类型选择页
-            val frag = DazzleTypeFrag {
-                //弹窗设置模块参数
-                val popup = NewProgramPopup(this,
-                        ProgramBuilder.newProgram(this, programSize, 4))
-                popup.setTitle(getString(R.string.new_program))
-                        .setWidth((resources.displayMetrics.widthPixels * 0.8f).toInt())
-                        .setOutSideDismiss(false)
-                        .setPopupGravity(Gravity.CENTER)
-                        .showPopupWindow()
-                // On confirm the popup yields the edited program and the typed name, and the
-                // editor opens on the module type chosen in the picker.
-                popup.setConfirmListener { bxProgramInfo, s ->
-                    mBxProgramInfo = bxProgramInfo
-                    mBxProgramInfo!!.name = s
-                    curFrag = DazzleFrag(
-                            mBxProgramInfo,
-                            it,
-                            viewModel.mBxModule,
-                            {
-                                // Unlike the edit path, these callbacks replace the view model's
-                                // objects instead of cloning into them, and they leave
-                                // configChange alone because it is already true.
-                                viewModel.mBxModule = it
-                            }, {
-                        viewModel.mProgramInfo = it
-                        viewModel.mInfoMutableLiveData.value = viewModel.mProgramInfo
-                    })
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_right
-                            )
-                            .replace(R.id.fragment_container, curFrag!!)
-                            .commit()
-                    binding.toolbarTitle.text = s
-                    binding.ivPicSave.visibility = View.VISIBLE
-                    binding.ivPicSend.visibility = View.VISIBLE
-                }
-            }
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_left
-                    )
-                    .replace(R.id.fragment_container, frag)
-                    .commit()
-            curFrag = frag
-            // Hidden while the picker is shown, since there is no DazzleFrag to save from.
-            binding.ivPicSave.visibility = View.GONE
-            binding.ivPicSend.visibility = View.GONE
-        }
+            showTypePicker()
+        }
+    }
+
+    // Shows the module type picker, both on entry without a module and after a new program that was
+    // never saved has been discarded.
+    private fun showTypePicker() {
+        // A module created from the picker is unsaved from the start.
+        configChange = true
+        //创建模块类型选择页
+        val frag = DazzleTypeFrag { moduleType ->
+            //弹窗设置模块参数
+            val popup = NewProgramPopup(this,
+                    ProgramBuilder.newProgram(this, programSize, 4))
+            popup.setTitle(getString(R.string.new_program))
+                    .setWidth((resources.displayMetrics.widthPixels * 0.8f).toInt())
+                    .setOutSideDismiss(false)
+                    .setPopupGravity(Gravity.CENTER)
+                    .showPopupWindow()
+            // On confirm the popup yields the edited program and the typed name, and the
+            // editor opens on the module type chosen in the picker.
+            popup.setConfirmListener { bxProgramInfo, s ->
+                pickerProgramInfo = mBxProgramInfo
+                mBxProgramInfo = bxProgramInfo
+                mBxProgramInfo!!.name = s
+                // An editor discarded earlier leaves its module in the view model, and the new
+                // editor has to start without it.
+                viewModel.mBxModule = null
+                curFrag = DazzleFrag(
+                        mBxProgramInfo,
+                        moduleType,
+                        viewModel.mBxModule,
+                        {
+                            // Unlike the edit path, these callbacks replace the view model's
+                            // objects instead of cloning into them, and they leave
+                            // configChange alone because it is already true.
+                            viewModel.mBxModule = it
+                        }, {
+                    viewModel.mProgramInfo = it
+                    viewModel.mInfoMutableLiveData.value = viewModel.mProgramInfo
+                })
+                supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(
+                                R.anim.slide_in_right,
+                                R.anim.slide_out_right
+                        )
+                        .replace(R.id.fragment_container, curFrag!!)
+                        .commit()
+                binding.toolbarTitle.text = s
+                binding.ivPicSave.visibility = View.VISIBLE
+                binding.ivPicSend.visibility = View.VISIBLE
+            }
+        }
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_left
+                )
+                .replace(R.id.fragment_container, frag)
+                .commit()
+        curFrag = frag
+        binding.toolbarTitle.text = getString(R.string.dazzle_module)
+        // Hidden while the picker is shown, since there is no DazzleFrag to save from.
+        binding.ivPicSave.visibility = View.GONE
+        binding.ivPicSend.visibility = View.GONE
     }
 
     override fun initViewObservable() {
@@ -393,6 +412,21 @@
         if (viewModel.mProgramInfo != null) {
             viewModel.mInfoMutableLiveData.value = viewModel.mProgramInfo
         }
+    }
+
+    // Drops the unsaved new program and shows the type picker again.
+    private fun returnToTypePicker() {
+        // A save may still be waiting for the recording to stop. Its next message would expect a
+        // DazzleFrag, and its hint would stay on screen.
+        val waiting = listOf(1, 3, 5).any { saveHandler?.hasMessages(it) == true }
+        saveHandler?.removeCallbacksAndMessages(null)
+        if (waiting) {
+            dismissDialog()
+        }
+        mBxProgramInfo = pickerProgramInfo
+        viewModel.setProgramInfo(mBxProgramInfo)
+        pickerProgramInfo = null
+        showTypePicker()
     }
 
     override fun onBackPressed() {
@@ -419,8 +453,14 @@
                             }
 
                             override fun onCancel() {
-                                // The left button discards the edits: clearing configChange lets
-                                // the recursive onBackPressed reach super and close the screen.
+                                // The left button discards the edits. An unsaved program made
+                                // through the picker goes back there to choose another type.
+                                if (pickerProgramInfo != null) {
+                                    returnToTypePicker()
+                                    return
+                                }
+                                // Otherwise clearing configChange lets the recursive
+                                // onBackPressed reach super and close the screen.
                                 configChange = false
                                 onBackPressed()
                             }
